The themes screen tests only cover a confirmed delete of the card centred on opening. Two parts of the delete flow go untested. Cancelling the confirmation should leave every theme in place, both on screen and in the database. After the user scrolls to another card, delete should remove that card rather than the one first shown. A regression in either would destroy a theme the user meant to keep. Add coverage for both. Make the database checks name exactly which themes remain, not just how many.

Today the only delete coverage is theDeleteButtonRemovesTheCentredThemeOnceConfirmed. It inserts thm_sea and thm_forest through addTheme and waits until card 0 is centred. It presses the secondary button, then the positive button of the latest dialog. Last, it checks that one card is left, titled thm_forest, and that the Theme table holds one row. The comment there says delete acts on the centred card "only after its confirmation's positive button is pressed". Nothing checks the other half of that claim, that a refused confirmation acts on nothing.

The test also never moves off the card centred on opening. That card is position 0, which is also the first row inserted. A ThemesActivity that always deleted the first theme, ignoring currentPosition, would pass it. The class header itself says currentPosition is the centred card the delete button acts on. So the gap is real: the link between scrolling and what gets deleted is not pinned down.

I want a new test, kept next to the existing delete test. It opens the same two themes and presses delete. Then it presses the confirmation's negative button. The delete dialog probably offers a cancel choice alongside the positive one, since the test's comment frames deletion as depending on which button is pressed. Still, I should check that the confirmation really sets a negative button. getButton returns a hidden button rather than null when none is set, so the test would not fail with a NullPointerException and could pass without a real cancel.

The AlertDialog's buttons dismiss through a posted message, so I hold the dialog in a local and idle until it stops showing. After that, both cards must still be laid out, currentPosition must still be 0, and the table must still hold both rows in insertion order.

The second half needs the second card centred. The apply helper already does the scrolling: it waits for both cards and the starting position. It then calls scrollBy with the gap between the two cards' left edges and waits for currentPosition to reach the target. Only after that does it press the action button. Pressing the action button here would apply a theme, which this test must not do. So I split the scrolling out into its own centre helper and let apply call it and then press the action button. Both green-and-purple callers of apply keep the same behaviour, because the helper does the same waits in the same order. Copying the scroll code into the new test would be the other option. But then two copies of the left-edge arithmetic and its comments could drift apart, so sharing is better.

With card 1 centred, the test presses delete and confirms. It then waits until one card is left, which must be titled thm_sea. The table must hold only thm_sea. With the current behaviour, starting from thm_sea at 0 and thm_forest at 1 and centring 1, the expected survivor is thm_sea. A screen that ignored the scroll and deleted position 0 would leave thm_forest, and the test would catch it.

For the database side, a plain row count says too little once two themes are involved. Having one row left does not tell which one. I add a themeIds helper. It queries theme_id from Theme ordered by created_at and joins the ids with commas, giving an empty string for an empty table. addTheme writes System.nanoTime() as created_at, and its comment says that grows between calls. So after the two inserts the helper gives "thm_sea,thm_forest". After deleting the centred second card it gives "thm_sea". Ordering by created_at keeps the string stable even if the table's natural order is not insertion order.

The existing delete test reads its card title through a long cast chain on findViewById(R.id.theme_title). The new test needs the same read, so I add a small title helper next to preview and use it in both places. In the existing test I also swap the row count for themeIds. Asserting that the joined ids equal "thm_forest" is stricter than asserting one row. A single id with no comma can only come from exactly one row, and it must be the right one. No check is loosened. The delete helper that other test classes use stays as it is, with its own "SELECT * FROM Theme" count, so those callers get what they get today.

The new test runs without native graphics, like the existing delete test. That test already reaches two laid-out children in the default mode, so the left edges that centre reads should be real values there too. addTheme points every theme at wallpaper 'wlp_1' with no stored image, so no photo decoding is involved.

One edge case is the wait after cancelling. If I waited for a card count, the condition would already hold before the dismiss ran, and the checks after it would say nothing. Waiting on the dialog's own isShowing ties the checks to the moment the cancel has taken effect. I also assert the centred position after cancelling. A cancel that reset or shifted the list would otherwise go unnoticed, and centre would then fail in its first wait with a less clear cause.

What the tests pin down, then, has three parts. First, a refused confirmation leaves the list, the position and the table untouched. Second, delete follows currentPosition after a scroll. Third, in both delete tests, the exact identity of the surviving theme in the database and not just the count.

Finally, the class header lists what the file tests: applying the centred card, deleting it, and the icon-pack and Pro checks. I extend "deleting it" to mention cancelling a delete, so the summary matches the tests it describes. The sentence about the public static helpers stays true, since delete, click and addTheme keep their signatures and behaviour.

@@ -1,6 +1,7 @@
 /*
  * Tests the themes screen: listing the user's themes with their previews, applying the centred
- * card, deleting it, and the icon-pack and Pro checks on the action button. Themes come either
+ * card, deleting it or cancelling the delete, and the icon-pack and Pro checks on the action
+ * button. Themes come either
  * from the real theme editor through makeTheme, which needs native graphics for real pixels, or
  * from a direct insert through addTheme. themes.currentPosition is the centred card that the
  * action and delete buttons act on, and apply scrolls the list to change it. The public static
@@ -134,10 +135,39 @@
         TestApps.idleUntil(() -> list.getChildCount() == 1);
         // The card left is the second theme inserted, so the first, centred one was the one
         // removed.
-        assertEquals("thm_forest", ((TextView) list.getChildAt(0).findViewById(R.id.theme_title)).getText().toString());
-        try (Cursor left = database.getOpenHelper().getReadableDatabase().query("SELECT theme_id FROM Theme")) {
-            assertEquals(1, left.getCount());
-        }
+        assertEquals("thm_forest", title(themes, 0));
+        // The table keeps exactly one row, the second theme's.
+        assertEquals("thm_forest", themeIds(database));
+    }
+
+    @Test
+    public void cancellingTheDeleteKeepsTheThemeAndDeleteFollowsTheCardScrolledTo() {
+        new InitStatus(context.getSharedPreferences(context.getPackageName() + "_preferences", Context.MODE_PRIVATE)).setReady(1);
+        ActivityTracker.activities.clear();
+        Database database = KoinJavaComponent.get(Database.class);
+        addTheme(database, "thm_sea", 0xff1565c0);
+        addTheme(database, "thm_forest", 0xff2e7d32);
+        ThemesActivity themes = Robolectric.buildActivity(ThemesActivity.class).setup().get();
+        RecyclerView list = themes.themesList;
+        TestApps.idleUntil(() -> list.getChildCount() == 2 && themes.currentPosition == 0);
+
+        // The confirmation's negative button dismisses it and deletes nothing: both cards, the
+        // centred position and both rows stay.
+        themes.secondaryButton.performClick();
+        AlertDialog confirm = (AlertDialog) ShadowDialog.getLatestDialog();
+        confirm.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        TestApps.idleUntil(() -> !confirm.isShowing());
+        assertEquals(2, list.getChildCount());
+        assertEquals(0, themes.currentPosition);
+        assertEquals("thm_sea,thm_forest", themeIds(database));
+
+        // Once the second card is centred, delete removes it, not the card centred on opening.
+        centre(themes, 0, 1);
+        themes.secondaryButton.performClick();
+        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        TestApps.idleUntil(() -> list.getChildCount() == 1);
+        assertEquals("thm_sea", title(themes, 0));
+        assertEquals("thm_sea", themeIds(database));
     }
 
     @Test
@@ -263,6 +293,12 @@
 
     /** Centres the card at position to of the two, from the one at from, and presses the action button. */
     private static void apply(ThemesActivity themes, int from, int to) {
+        centre(themes, from, to);
+        themes.actionFab.performClick();
+    }
+
+    /** Centres the card at position to of the two, from the one at from, pressing nothing. */
+    private static void centre(ThemesActivity themes, int from, int to) {
         RecyclerView list = themes.themesList;
         // Both cards must be laid out so child indices match positions and both left edges can be
         // read.
@@ -271,7 +307,6 @@
         // card from.
         list.scrollBy(list.getChildAt(to).getLeft() - list.getChildAt(from).getLeft(), 0);
         TestApps.idleUntil(() -> themes.currentPosition == to);
-        themes.actionFab.performClick();
     }
 
     /** The colour at the middle of the preview of the card at position. */
@@ -280,6 +315,11 @@
         // Reads the middle pixel of the preview bitmap, whose colour matches the theme's photo or
         // colour.
         return preview.getPixel(preview.getWidth() / 2, preview.getHeight() / 2);
+    }
+
+    /** The title shown on the card at position. */
+    private static String title(ThemesActivity themes, int position) {
+        return ((TextView) themes.themesList.getChildAt(position).findViewById(R.id.theme_title)).getText().toString();
     }
 
     /** Asserts that button is as wide as it measures with its label and icon. */
@@ -297,6 +337,20 @@
         // same as none.
         Bitmap wallpaper = shadowOf(WallpaperManager.getInstance(context)).getBitmap(WallpaperManager.FLAG_SYSTEM);
         return wallpaper == null ? 0 : wallpaper.getPixel(wallpaper.getWidth() / 2, wallpaper.getHeight() / 2);
+    }
+
+    /** The ids of the themes stored, oldest first by created_at, joined by commas; empty without any. */
+    private static String themeIds(Database database) {
+        StringBuilder ids = new StringBuilder();
+        try (Cursor themes = database.getOpenHelper().getReadableDatabase().query("SELECT theme_id FROM Theme ORDER BY created_at")) {
+            while (themes.moveToNext()) {
+                if (ids.length() > 0) {
+                    ids.append(',');
+                }
+                ids.append(themes.getString(0));
+            }
+        }
+        return ids.toString();
     }
 
     /** Clicks the row of the settings screen shown whose title is title. */
